The grid-une video list misbehaves when the search bar is switched on or off while the list is on screen. The adapter checks the search flag on every call, but it gives the same view type numbers to different kinds of rows depending on that flag. Type 0 is the first cell without search and the search bar with it. A view kept for recycling under one layout can therefore come back for a different kind of row. It is then refreshed with the wrong items, or with index -1, which crashes. Each row should always get a cell of the right kind.

The adapter lays a section's items out in a fixed pattern. Item 0 sits in a first cell, items 1 and 2 share a paired cell, and every later item gets a standard cell. An optional search bar row sits above them. getCount, getItemViewType and getView all read `mSearchFragment.mSearchEnabled` live on every call rather than caching it. That suggests the flag is meant to be able to change during the adapter's life. The type numbers do not survive such a change, though.

Today getItemViewType has two separate numberings. With the search bar it returns 0 for the bar, 1 for the first cell, 2 for the paired cell and 3 for standard cells. Without it, the comment says the types "shift down to 0, 1 and 2". So 0 means the first cell in one state and the search bar in the other. 1 means the paired cell in one state and the first cell in the other. 2 means a standard cell in one state and the paired cell in the other. The numbers only line up with a kind of row if the flag never changes.

ListView's recycler files each view under the type the adapter reported when the view was built. Later it offers that view back for any position whose type, as the adapter reports it now, has the same number. getView trusts this completely. When `convertView` is non-null it skips construction. The comment even says a recycled view "is reused as it is, since ListView only passes back views of the type reported for that position". The refresh code then picks list indices from the view's class, not from the row.

Take a list of five items with search off. The rows are 0 to 3, with types 0, 1, 2, 2: a first cell, a paired cell and two standard cells. Now the flag turns on and the data set is reported changed. Row 0 asks for type 0 and can be handed the old `VideoListGridUneCell1`. The present code keeps it, computes `currentPosition` as -1, matches the Cell1 branch and calls `get(-1)` on the list. That throws.

Row 1 asks for type 1 and can receive the old paired cell. It is refreshed with items 0 and 1 through the GBVideo casts, although that row should now be the first cell showing item 0 alone. Row 2 asks for type 2 and can receive a standard cell. It is refreshed with item p+1 = 2, so item 1 vanishes from the list. The reverse switch causes the same kind of damage: the fragment's search bar view comes back for row 0 as a "first cell".

The clean cause is that a type number must name one kind of row, whatever the flag is. I want four fixed types: search bar 0, first cell 1, paired cell 2, standard cell 3. getItemViewType then only has to decide whether position 0 is the bar. If it is not, it subtracts one from the position when the bar is shown and classifies the remaining row as first, paired or standard. With search on, five items give types 0, 1, 2, 3, 3. With search off, the same items give 1, 2, 3, 3. The first cell is type 1 in both cases, so a recycled first cell can only ever land on a first-cell row.

getViewTypeCount has to follow. It currently returns `super.getViewTypeCount() + 2`, and its comment says the total must reach 4 when the bar is shown. ListView reads the count only when the adapter is attached, so the count has to cover both states anyway. With fixed types the honest answer is simply 4, independent of the flag and of whatever the superclass reports. If the superclass already returns 2, nothing changes. If it probably returns less when search is off, the fixed count stops type 3 from going out of range.

I also want getView to stop assuming the recycled view is correct. It will ask getItemViewType for the row's type. For the search bar it returns the fragment's `mSearchLL` directly, so a cell can never reach the refresh code with index -1. For any other row it reuses `convertView` only if it is an instance of the cell class that type needs. Otherwise it builds that cell and sets its borders, as today. A small private helper maps a type to the matching `instanceof` check. Null fails every check, so the "nothing recycled" case falls out of the same test.

With fixed types the class check is mostly a second line of defence. It still costs nothing. It also covers views that were scrapped before the adapter ever reported the new numbering, which the stable types alone cannot fix.

Cell construction now branches on the type rather than on raw positions. Before, the search-on and search-off branches repeated the same position tests shifted by one. Now there is a single path: type 1 builds via initCell1, type 2 via initCell2, and anything else via initCell3. The index mapping after construction stays as it is. It still subtracts one when the bar is shown, and it still picks indices by cell class: p for the first cell, p and p+1 for the paired cell, p+1 for a standard cell. Because the class is now guaranteed to match the row, that mapping is finally safe to rely on.

I considered two alternatives the code seems to invite. One is to rebuild every cell whenever the flag differs from some remembered value. That needs state the adapter does not keep, and it throws away recycling in the normal case. The other is to keep two numberings and make the fragment reset the list's adapter on every toggle. That pushes the fix into every caller and still leaves getView trusting whatever it is handed. Fixed types plus a class check keep the fix inside this adapter.

Nothing visible to callers changes. The fragments still implement `GridUneListener` and receive the same clicks. Row counts, index mapping and the style values handed to cells are untouched. The search bar row still returns the fragment's own view and is never refreshed.

The header comment and the getItemViewType and getViewTypeCount comments describe the old numbering and the trust in recycled views. They need rewording to match, and the new constants get a short comment of their own.

A test should pin down several things. The type sequences are [1, 2, 3, 3] with search off and [0, 1, 2, 3, 3] with search on for five items. getViewTypeCount is 4 in both states. getView for row 0 with search on returns `mSearchLL` even when handed a first cell. getView for a first-cell row handed a paired or standard cell returns a new `VideoListGridUneCell1` showing item 0.

@@ -3,8 +3,10 @@
  * and 2 share one paired cell, and each later item gets its own standard cell, optionally below a
  * search bar row. The constructor reads every style value once from the section settings, and each
  * cell receives them only when it is created. getCount and getItemViewType turn the item count
- * into rows. getView builds a cell only when no recycled view is given, maps the row back to list
- * indices and refreshes the cell from the fragment's list, which is read live on every call.
+ * into rows, and each kind of row keeps one view type whether or not the search bar is shown.
+ * getView reuses a recycled view only when it is the cell that row needs and builds one otherwise,
+ * maps the row back to list indices and refreshes the cell from the fragment's list, which is read
+ * live on every call.
  */
 package com.obvizo.v2.adapters;
 
@@ -28,6 +30,16 @@
 public class VideosListGridUneAdapter extends SearchListAdapter {
 
 	protected int realPosition;
+
+	/**
+	 * View types, fixed for each kind of row so that they mean the same thing whether or not the
+	 * search bar is shown.
+	 */
+	private static final int TYPE_SEARCH_BAR = 0;
+	private static final int TYPE_FIRST_CELL = 1;
+	private static final int TYPE_PAIRED_CELL = 2;
+	private static final int TYPE_STANDARD_CELL = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	/**
 	 * Style values for this one section, captured in the constructor and handed unchanged to every
@@ -114,40 +126,28 @@
 	@Override
 	public int getItemViewType (int position) {
 
-		int type = 0;
+		int row = position;
 
 		// If search is enabled, we display the search bar, and then, the normal cells
 		if (mSearchFragment.mSearchEnabled) {
-			// With the search bar shown there are four types: 0 for the bar, 1 for the first cell,
-			// 2 for the paired cell and 3 for every standard cell.
-			switch (position) { // first cells are particular, then all others have same type
-			case 0:
-				type = 0;
-				break;
-			case 1:
-				type = 1;
-				break;
-			case 2:
-				type = 2;
-				break;
-			default:
-				type = 3;
-				break;
-			}
-		} else {
-			// Without the search bar the types shift down to 0, 1 and 2, matching the cell choices
-			// in getView.
-			switch (position) { // first cells are particular, then all others have same type
-			case 0:
-				type = 0;
-				break;
-			case 1:
-				type = 1;
-				break;
-			default:
-				type = 2;
-				break;
-			}
+			if (position == 0)
+				return TYPE_SEARCH_BAR;
+			row = position - 1;
+		}
+
+		// The cells keep types 1, 2 and 3 with or without the search bar, so a view recycled
+		// before the search flag changed is never taken for another kind of row.
+		int type;
+		switch (row) { // first cells are particular, then all others have same type
+		case 0:
+			type = TYPE_FIRST_CELL;
+			break;
+		case 1:
+			type = TYPE_PAIRED_CELL;
+			break;
+		default:
+			type = TYPE_STANDARD_CELL;
+			break;
 		}
 
 		return type;
@@ -156,46 +156,33 @@
 	@Override
 	public int getViewTypeCount() {
 
-		// ListView requires every getItemViewType value to be below this count, so the total has
-		// to reach 4 when the search bar is shown.
-		return super.getViewTypeCount() + 2;
+		// ListView requires every getItemViewType value to be below this count. The types are the
+		// same four whether or not the search bar is shown, so the count does not depend on it.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int currentPosition = position;
-
-		if (mSearchFragment.mSearchEnabled) {
-			// A cell is built only when nothing is recycled. A recycled view is reused as it is,
-			// since ListView only passes back views of the type reported for that position.
-			// Borders are set only when a cell is first created.
-			if (convertView == null) {
-				if (position == 0) {
-					// The search bar row returns the fragment's own view. It matches none of the
-					// cell classes below, so it is never refreshed, and the -1 index computed for
-					// it is never used.
-					convertView = mSearchFragment.mSearchLL;
-				} else {
-					if (position == 1) // first normal cell
-						convertView = initCell1();
-					else if (position == 2)	 // second normal cell
-						convertView = initCell2();
-					else // other cells
-						convertView = initCell3();
-					((CommonCell) convertView).showBorders(true, true, true, true);
-				}
-			}
-		} else {
-			if (convertView == null) {
-				if (position == 0) // first normal cell
-					convertView = initCell1();
-				else if (position == 1) // second normal cell
-					convertView = initCell2();
-				else // other cells
-					convertView = initCell3();
-				((CommonCell) convertView).showBorders(true, true, true, true);
-			}
+		int type = getItemViewType(position);
+
+		// The search bar row returns the fragment's own view. It is not a cell, so it is never
+		// refreshed.
+		if (type == TYPE_SEARCH_BAR)
+			return mSearchFragment.mSearchLL;
+
+		// A recycled view is reused only when it is the cell class this row needs. Anything else,
+		// such as a view kept by the ListView under the other layout before the search flag
+		// changed, is replaced by a new cell. Borders are set only when a cell is first created.
+		if (!isCellOfType(convertView, type)) {
+			if (type == TYPE_FIRST_CELL) // first normal cell
+				convertView = initCell1();
+			else if (type == TYPE_PAIRED_CELL) // second normal cell
+				convertView = initCell2();
+			else // other cells
+				convertView = initCell3();
+			((CommonCell) convertView).showBorders(true, true, true, true);
 		}
 
 		// Here we refresh content cell
@@ -233,6 +220,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the given view is the cell class built for the given cell type. A null view matches
+	 * no type.
+	 */
+	private boolean isCellOfType(View view, int type) {
+
+		switch (type) {
+		case TYPE_FIRST_CELL:
+			return view instanceof VideoListGridUneCell1;
+		case TYPE_PAIRED_CELL:
+			return view instanceof VideoListGridUneCell2;
+		case TYPE_STANDARD_CELL:
+			return view instanceof VideoListGridUneCell3;
+		default:
+			return false;
+		}
+	}
+
 	private View initCell3() {
 
 		final VideoListGridUneCell3 view = new VideoListGridUneCell3(mContext);
